The transliteration thread can lose work. A row queued before the thread's looper is ready is stored but never converted. A row requeued with new content while its earlier conversion is under way can have that new content thrown away. Clearing the queue crashes if called too early; later it still lets old results reach the listener. We want early rows converted once the thread is ready, in the order they were queued, and only a row's latest content reported, once. Clearing should be safe at any time and drop every unreported row, so screens never show missing or stale text.

The class keeps queued rows in mRequestMap under a key built from type and position, and sends only that key to the handler. The map is therefore the real queue and the message is just a nudge to look at it. That split is sound, but the code around it treats a key as if it identified one piece of work, and it treats a missing handler as a reason to skip the nudge for good. Both assumptions lose rows.

The first loss happens at startup. queueData stores the row and then uses a safe call on mRequestHandler, which is null until onLooperPrepared assigns it. With a null handler nothing is sent, and onLooperPrepared does nothing beyond building the handler. Take a row of type 2 at position 5 queued just after the thread is started, before its looper is up. Under the present lines the map holds an entry for "2_5", no message exists, and the listener hears nothing unless somebody queues that row again.

The second loss is subtler. Suppose "2_5" is queued with content A, its message is handled, and the conversion is posted to mResponseHandler. Before that conversion calls back, the caller queues "2_5" again with content B. The map now holds B and a second message is on its way. When A's callback arrives it runs mRequestMap.remove(key), which removes whatever is there, and that is B. If B's message is handled after this point, the lookup in handleRequest finds nothing and returns. The listener has A, and B is gone.

If B's message happens to be handled before A's callback, both conversions are posted and both are reported. So the same two calls give one stale result or two results, depending on timing. Neither is what a caller wants from a requeue, since the comment in queueData already says that requeueing replaces the pending content.

Clearing has the mirror problem. clearQueue uses a non-null assertion on the handler, so calling it before the looper is prepared throws. When it does work, it removes undelivered messages only. Rows stay in the map with nothing left to trigger them, and work already posted to mResponseHandler still runs and notifies. The question fragments call clearQueue, probably when their view goes away, and a result landing after that is at best wasted work.

All of this comes down to missing identity. A key says which row is meant but not which queueData call. I want each call to store its own small wrapper object holding the key, the row and a sequence number. The wrapper is an ordinary class with no equality of its own, so two calls are never equal even when the rows carry the same text. I could compare the ObjectAnalysisRow values directly, but that would depend on how that class defines equality and on callers never reusing one instance, and I would rather not rest the queue on either.

With that in place, the callback can use the two-argument remove on ConcurrentMap, which removes the entry only if it is still the one that was converted, and says whether it did. In the A and B case, A's callback asks to remove A's entry, finds B's there, gets false and returns without notifying. B's entry survives, its message finds it, and the listener receives B once. The check and the removal are one atomic step, so there is no gap between them for a requeue to slip into.

I also want the same identity check at the top of the posted block. The conversion is the expensive part, and a post may have waited behind others on the response handler. If the entry has been replaced, cleared or already reported by then, there is no reason to convert it. Skipping is safe after a requeue because the newer call sends its own message. This takes over from the present isEmpty test, which sits right after a successful lookup and says nothing about the row in question.

For the startup case, onLooperPrepared should send the keys of everything waiting once the handler is assigned. The order of operations matters here, because queueData may be running on another thread at that moment. It writes the map and then reads the handler; onLooperPrepared writes the handler and then reads the map. With the handler field volatile, at least one side sees what the other did, so no row falls between them. Both may send the same key, and that is harmless, because only one callback can win the removal for a given entry.

A concurrent hash map iterates in no useful order, so early rows would be converted in an arbitrary sequence. That is why the wrapper carries a number from an AtomicLong, and the waiting rows are sorted by it before sending. I copy the values into an ArrayList first, so that sorting works on a fixed snapshot even if someone clears the queue at that instant. A lock around a LinkedHashMap would also keep the order, but it would bring locking into every lookup and callback for the sake of one pass at startup.

Clearing then becomes simple: remove the messages through a safe call, and empty the map. Posted work needs no separate cancellation, since its entry is gone and both identity checks refuse it. I do not want to wipe callbacks from mResponseHandler, because it is supplied from outside and may carry other people's work. The order of the two steps does matter. If the map were emptied first, a row queued in between from another thread could stay in the map while its message was removed, which is the stranded state I am trying to end. Messages first means such a row is simply cleared.

Some behaviour should stay as it is. A null conversion result still returns before the removal, so the entry remains and a requeue can try again. The entry is still removed before the listener is called, so a listener that requeues the same row from inside onSuccess creates a fresh entry that nothing afterwards deletes. The signatures of queueData, clearQueue and HandlerListener do not move, so the fragments compile untouched. What they notice is that early rows now arrive, replaced content no longer does, and clearing really clears.

One limit remains. If the conversion calls back on a different thread from the one calling clearQueue, a result that has already won its removal can still be on its way to the listener as the clear happens. At least one fragment supplies a handler on the main looper, so both probably run there, but whether StringHelper always calls back on the posting thread still has to be checked. Closing that gap would mean holding a lock while calling the listener, which invites worse trouble than it prevents.

Tests should pin the sequences rather than the internals. Queue "2_5" and "2_6" before starting the thread and expect both results in that order. Queue A, hold the response handler, queue B, release it, and expect exactly one result carrying B's conversion; a variant should requeue after A's conversion has started but before it calls back. Clear before starting and expect no exception and no result, then queue one more row and expect it to arrive. Finally, clear while a post is waiting and expect silence from the listener.

@@ -2,9 +2,9 @@
  * Callers queue rows from any thread: each row is stored in a concurrent map under a
  * "type_position" key, and a message carrying only that key goes to the handler built in
  * onLooperPrepared. When the message is handled, the current row for that key is posted to
- * mResponseHandler, where StringHelper converts it; the callback then removes the key and reports
- * a new row to the listener. The thread must be started and its looper prepared before queueData
- * can send anything, because until then mRequestHandler is null and rows are only stored.
+ * mResponseHandler, where StringHelper converts it; if the row is still the current one for its
+ * key, the callback removes it and reports a new row to the listener. Rows queued before the
+ * looper is prepared wait in the map, and onLooperPrepared sends their keys.
  */
 package com.belmevex.migiihsk.viewmodel.utils.handlerthread
 
@@ -20,15 +20,27 @@
 import com.belmevex.migiihsk.viewmodel.utils.chinese_segment.utilities.Globals
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Converts row content through the transliterator and reports the result for each row, keyed by
- * list type and position.
+ * list type and position. Rows may be queued before the thread is started. Queueing a row again
+ * replaces its content, and only the latest content is reported.
  */
 class HandlerThreadTransliterate(private var mResponseHandler: Handler, val context: Context) : HandlerThread(
     tag
 ) {
 
+    /**
+     * One call to queueData. Compared by identity, so work begun for an earlier call can tell that
+     * the row has since been requeued, cleared or reported.
+     */
+    private class PendingRow(val key: String, val row: ObjectAnalysisRow, val order: Long)
+
+    /**
+     * Told about a converted row at most once per queueData call. Nothing is reported for content
+     * that was replaced or cleared before its conversion finished.
+     */
     interface HandlerListener {
         fun onSuccess(
             objectHandlerResult: ObjectAnalysisRow
@@ -39,11 +51,17 @@
      * A concurrent map, because queueData writes it while the handler and response callbacks read
      * and remove entries, possibly on other threads.
      */
-    private val mRequestMap: ConcurrentMap<String, ObjectAnalysisRow> = ConcurrentHashMap()
+    private val mRequestMap: ConcurrentMap<String, PendingRow> = ConcurrentHashMap()
     /**
-     * Null until onLooperPrepared runs; until then the safe call in queueData skips sending, and
-     * the row just waits in the map.
+     * Numbers the queueData calls, because the map does not keep the order in which rows arrive.
      */
+    private val mNextOrder = AtomicLong()
+    /**
+     * Null until onLooperPrepared runs; until then sendRequest sends nothing, and the row waits in
+     * the map for onLooperPrepared to send its key. Volatile, because it is set on this thread and
+     * read by callers on others.
+     */
+    @Volatile
     private var mRequestHandler: Handler? = null
     private var mHandlerListener: HandlerListener? = null
     private var transliterate: Transliterator? = null
@@ -70,10 +88,20 @@
         // Key example: type 2, position 5 gives "2_5". Requeueing the same row replaces its
         // pending content.
         val index = "${objectHandler.typeRecyclerView}_${objectHandler.posRecyclerView}"
-        mRequestMap[index] = objectHandler
+        // The row is stored before the handler is read, while onLooperPrepared sets the handler
+        // before it reads the map, so at least one of them sends the key.
+        mRequestMap[index] = PendingRow(index, objectHandler, mNextOrder.getAndIncrement())
+        sendRequest(index)
+    }
+
+    /**
+     * Does nothing before the looper is prepared. Sending a key twice is harmless, because only
+     * the first result for a stored row is reported.
+     */
+    private fun sendRequest(key: String) {
         // Only the key travels in the message, so the row that gets converted is whatever the map
         // holds when the message is handled.
-        mRequestHandler?.obtainMessage(messageGet, index)?.sendToTarget()
+        mRequestHandler?.obtainMessage(messageGet, key)?.sendToTarget()
     }
 
     override fun onLooperPrepared() {
@@ -81,19 +109,27 @@
         mRequestHandler = MyHandlerMessage(object : MessageCallback{ override fun execute(message: Message?) {
             if (message?.what == messageGet){
                 val posGet = message.obj
-                // This cast holds because queueData always sends the key as a String.
+                // This cast holds because sendRequest always sends the key as a String.
                 handleRequest(posGet as String)
             }
         }})
+        // Rows queued before this point have no message yet. They are copied first, so that other
+        // threads can change the map while the copy is sorted into queueing order.
+        ArrayList(mRequestMap.values)
+            .sortedBy { it.order }
+            .forEach { sendRequest(it.key) }
     }
 
     private fun handleRequest(key: String) {
-        // A key already removed after a successful conversion returns here, so a leftover message
-        // for that row does nothing.
-        val objectHandlerThread = mRequestMap[key] ?: return
+        // A key already reported or cleared returns here, so a leftover message for that row does
+        // nothing.
+        val pendingRow = mRequestMap[key] ?: return
+        val objectHandlerThread = pendingRow.row
         // The conversion runs as a post on mResponseHandler, not on this thread's looper.
-        if (mRequestMap.isEmpty()) return
         mResponseHandler.post {
+            // The row may have been requeued, cleared or reported while this post waited. A
+            // requeued row has its own message, so skipping the old content loses nothing.
+            if (mRequestMap[key] !== pendingRow) return@post
                 StringHelper.convertStringNoPinyinForWebView(transliterate!!,
                 objectHandlerThread.content,
                 objectHandlerThread.posRecyclerView,
@@ -108,9 +144,11 @@
                             // A null result leaves the entry in the map, so the row can be
                             // processed again if it is requeued.
                             if (str == null) return
-                            // Removing the key before notifying means a listener that requeues the
-                            // same row adds a fresh entry.
-                            mRequestMap.remove(key)
+                            // Only the row that was converted is removed. If it was requeued or
+                            // cleared in the meantime, the map is left alone and this result is
+                            // dropped. Removing before notifying means a listener that requeues
+                            // the same row adds a fresh entry.
+                            if (!mRequestMap.remove(key, pendingRow)) return
                             // The type and position come from the conversion callback, not from
                             // the stored row; with no listener set, the result is dropped.
                             mHandlerListener?.onSuccess(ObjectAnalysisRow(typeRecyclerView, posRecyclerView,str))
@@ -121,12 +159,15 @@
     }
 
     /**
-     * Only messages not yet delivered are removed; rows stay in mRequestMap, and work already
-     * posted to mResponseHandler still runs.
+     * Drops every row that has not been reported yet, including rows queued before the looper is
+     * prepared. Work already posted to mResponseHandler either skips its conversion or has its
+     * result ignored. Rows queued afterwards are handled as usual.
      */
     fun clearQueue() {
-        // Throws if called before the looper is prepared.
-        mRequestHandler!!.removeMessages(messageGet)
+        // Messages go first: a row queued by another thread between the two steps is then cleared
+        // as well, while the other order could keep the row and lose its message.
+        mRequestHandler?.removeMessages(messageGet)
+        mRequestMap.clear()
     }
 
     /**
